Swapping one server favorite for another takes a separate deletion and a separate store today, each with its own transaction and broadcast. If the second write fails, the user is left with no favorite or with both, and the hearts have already followed the first half. Callers need a single operation that swaps a favorite completely or not at all, and that broadcasts only once the swap has succeeded. Existing store and delete calls must keep behaving as they do.

`storeServerFavorite` and `deleteServerFavorite` have the same shape: one call to `write`, then one broadcast. The header comment states that `write` runs its DAO action in one transaction, and that a failed write throws before anything is sent. That guarantee covers one method call only. The repository implementation has a `previousFavorite` that it passes to `deleteServerFavorite`, and it stores objects through separate `storeServerFavorite` calls, so a replacement spans two independent transactions.

Take a previous favorite with a null `numberAddress` and a new one with the same `objectId` and `numberAddress` "5". With today's methods, deleting first commits the deletion and calls `broadcastFavoriteUpdate` with an empty string as the number. If the store then throws, the table holds neither favorite. Storing first only changes the damage: a failed deletion leaves both rows, and the new one is already broadcast. No ordering in the caller fixes this, because the transaction boundary lies inside the writer.

I therefore add `replaceServerFavorite(previousFavorite, favorite)`, which runs both DAO calls inside one `write` block. In the example, a failing store now ends the whole transaction with the exception, so the previous row stays and neither broadcast happens. On success, the deletion goes out with the empty number, followed by the store with "5". Wrapping the two existing methods in an outer transaction would not be enough, because the deletion would still be broadcast before the store had run. The table work has to finish completely before the first broadcast.

The order inside the block matters. If both objects carry the same id, storing first and deleting second would remove the row that was just written. Deleting first leaves the new row in place. The broadcasts follow the same order for a similar reason: when the two favorites agree on all six fields, the last message must say that the favorite is stored. I do not add a special case for equal favorites, since this order already ends in the right state. If the previous row is already gone, the new favorite should still be stored, because the result of `dao.delete` is ignored, as it is in `deleteServerFavorite`.

The new method needs the same two broadcasts as the existing ones, each with six fields and the null street number turned into an empty string. Copying those long calls would invite the copies to drift apart, so I move them into two private helpers, `broadcastStored` and `broadcastDeleted`, which the single store and delete also use. Their arguments and their position after `write` stay the same. The broadcast of local favorites keeps its own call, because it is built from the local table's objects rather than from `ServerFavoritesDataBaseObject`. The header comment gains a sentence about replacement.

A test should make `createOrUpdate` throw an `SQLException` during a replacement, then check that `UnrecoverableDbException` comes out, that the previous row is still there, and that the sender was never called. A second test should check a successful swap, with `broadcastFavoriteUpdate` for the previous favorite before `broadcastFavorite` for the new one. A third should use two objects with the same id and confirm that the new values remain. The repository still has to adopt the new method wherever it performs such a swap.

@@ -2,7 +2,8 @@
  * Keeps the server favorites table in step with the broadcast sender. Each public method first
  * changes the table through write, which runs the given DAO action in one transaction and turns an
  * SQLException into an UnrecoverableDbException. Only then does it broadcast, so a failed write
- * throws before anything is sent. Clearing the table also stops the broadcast, then re-sends the
+ * throws before anything is sent. Replacing a favorite deletes the previous row and stores the new
+ * one in the same transaction. Clearing the table also stops the broadcast, then re-sends the
  * local physical stop and stop alert favorites.
  */
 package fr.ixsator.product.data.database.accessor
@@ -20,14 +21,27 @@
 
     fun storeServerFavorite(favorite: ServerFavoritesDataBaseObject) {
         write("store") { dao -> dao.createOrUpdate(favorite) }
-        // A null street number is sent as an empty string. The other fields go through as stored.
-        favorite.run { favoritesBroadcastSender.broadcastFavorite(favoriteType, objectId, numberAddress ?: "", specificFavoriteType, directionIdForPhysicalStop, lineIdForPhysicalStop) }
+        broadcastStored(favorite)
     }
 
     fun deleteServerFavorite(favorite: ServerFavoritesDataBaseObject) {
         write("delete") { dao -> dao.delete(favorite) }
-        // A deletion is sent through broadcastFavoriteUpdate with the same six fields as a store.
-        favorite.run { favoritesBroadcastSender.broadcastFavoriteUpdate(favoriteType, objectId, numberAddress ?: "", specificFavoriteType, directionIdForPhysicalStop, lineIdForPhysicalStop) }
+        broadcastDeleted(favorite)
+    }
+
+    /**
+     * Puts [favorite] in the place of [previousFavorite]. Both rows change in one transaction, so a
+     * failed write keeps [previousFavorite] in the table and broadcasts nothing.
+     */
+    fun replaceServerFavorite(previousFavorite: ServerFavoritesDataBaseObject, favorite: ServerFavoritesDataBaseObject) {
+        write("replace") { dao ->
+            // Delete first: if both objects have the same id, the new row must be the one that remains.
+            dao.delete(previousFavorite)
+            dao.createOrUpdate(favorite)
+        }
+        // Same order here: if both favorites have the same fields, the last broadcast says it is stored.
+        broadcastDeleted(previousFavorite)
+        broadcastStored(favorite)
     }
 
     fun deleteAllServerFavorite() {
@@ -36,6 +50,16 @@
         // The local physical stops stay in the account's list (GetUserFavoriteUseCase.filterStopTripPoints): broadcast again.
         daoFactory.getDao(LocalFavoritesDataBaseObject::class.java).getAll().filter { it.favoriteType == FavoriteType.PHYSICAL_STOP.code || it.favoriteType == FavoriteType.STOP_ALERT.code }
             .forEach { it.run { favoritesBroadcastSender.broadcastFavorite(favoriteType, objectId, numberAddress ?: "", specificFavoriteType, directionIdForPhysicalStop, lineIdForPhysicalStop) } }
+    }
+
+    private fun broadcastStored(favorite: ServerFavoritesDataBaseObject) {
+        // A null street number is sent as an empty string. The other fields go through as stored.
+        favorite.run { favoritesBroadcastSender.broadcastFavorite(favoriteType, objectId, numberAddress ?: "", specificFavoriteType, directionIdForPhysicalStop, lineIdForPhysicalStop) }
+    }
+
+    private fun broadcastDeleted(favorite: ServerFavoritesDataBaseObject) {
+        // A deletion is sent through broadcastFavoriteUpdate with the same six fields as a store.
+        favorite.run { favoritesBroadcastSender.broadcastFavoriteUpdate(favoriteType, objectId, numberAddress ?: "", specificFavoriteType, directionIdForPhysicalStop, lineIdForPhysicalStop) }
     }
 
     private fun write(action: String, block: (fr.ixsator.product.data.database.Dao<ServerFavoritesDataBaseObject>) -> Unit) {
